Tapping a wing icon does more than move the highlight, and sometimes does it wrongly. Both affected rows are rebound in full, so their unchanged images are requested again and may blink. If the tap lands on a row that currently has no adapter position, the highlight disappears from every icon and the listener is told that position -1 was chosen.

A tap should change only the borders and leave the pictures alone. A tap on a row without a position should do nothing. Every other tap, including one on the icon already selected, must still be reported to the listener.

The click handler stores `adapterPosition` in `selectedPosition`, calls `notifyItemChanged` for the old and new index, and then passes `adapterPosition` to the listener. Two things go wrong on that short path. The value is trusted without a check, and the notification carries no hint about what changed, so each row goes through the whole of `onBindViewHolder`, which ends in a fresh load into `previewImage`.

The first fault matters because `adapterPosition` is not always a real index. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose place is unknown, for example after the whole data set is reported as changed and before the next layout. Suppose row 3 is selected and such a tap arrives. Today `previous` is 3, `selectedPosition` becomes -1, and row 3 is redrawn with its border gone, since no bound position can equal -1. The listener then receives -1. NeonActivity registers itself as that listener, and a handler that indexes a list with the value would probably fail there.

The second fault shows on ordinary taps. With row 0 selected and a tap on row 3, the only visible difference should be two borders. Instead both rows rebuild their path and start the image request again. A change notification without a payload also lets the default item animator cross-fade between two holders for the same row, so the icon probably blinks even when the picture comes straight from memory.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`. I add a private marker, `selectionChange`, and when every payload is that marker I touch only the border. The default animator also keeps the same holder when a payload is present, which removes the cross-fade. Switching off change animations on the RecyclerView would hide the blink, but it would still repeat the image request and would put the burden on whoever owns the list. Setting the border directly on the clicked holder would be no better, because the previously selected row's holder is not at hand.

The partial path has to be strict. An empty payload list means a full bind, and so does a list holding anything other than my marker, so both cases go to the superclass, which calls the two-argument version. Rows that are off screen lose their payload and get a full bind when they come back, which sets the right border because the visibility always comes from `selectedPosition`. I put that one assignment in `bindSelection`, so the two binding paths cannot drift apart.

In the handler I read the position once and use that value throughout. If it is `NO_POSITION` I return before touching any state, so in the earlier example row 3 stays selected and the listener hears nothing. For the tap from 0 to 3, `selectedPosition` becomes 3, both rows get the marker, and the listener receives 3 as before. The selection still moves before the listener is called, and a missing listener still throws on a tap that has a valid position.

A tap on the icon that is already selected needs care. Today it notifies the same row twice and then reports the position. Neither notification has anything to show, so I skip them when `previous` equals the new position. The report has to stay, because a caller may rely on a second tap, for instance to apply the wing again. Two comments also need to follow the behaviour: the header's account of a click, and the remark that the lock icon is hidden on every bind, which now holds only for full binds.

Tests should pin down four things. A tap from 0 to 3 moves the border and reports 3 without a new image request for either row. A tap on the selected row reports its position again and sends no change notification. A click on a holder without a position leaves the selection alone and never calls the listener. Finally, a bind with an empty or foreign payload still loads the image.

@@ -1,8 +1,9 @@
 /*
  * Shows wing icons, one for each entry in names, and highlights the selected one. Each icon is
  * loaded with Glide as a centre-cropped image from a webp file under the app's files directory. A
- * click moves the selection, redraws the old and new rows, and reports the clicked position to
- * listener. The listener must be set before any click.
+ * click moves the selection, updates only the border of the old and new rows, and reports the
+ * clicked position to listener. A click on a row without an adapter position is ignored. The
+ * listener must be set before any click.
  */
 package app.adapters
 
@@ -20,6 +21,11 @@
 class WingAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Payload for a row change that concerns the border alone, so the icon is not loaded again.
+     */
+    private val selectionChange = Any()
+
+    /**
      * Starts at 0, so the first icon shows its border before any click.
      */
     private var selectedPosition = 0
@@ -34,9 +40,8 @@
         position: Int
     ) {
         val frame: WingViewHolder = viewHolder as WingViewHolder
-        frame.selectedBorder.visibility =
-            if (position == selectedPosition) View.VISIBLE else View.GONE
-        // The lock icon is hidden on every bind.
+        bindSelection(frame, position)
+        // The lock icon is hidden on every full bind.
         frame.lockIcon.visibility = View.GONE
         val path = "wing/icon/" + names[position] + ".webp"
 
@@ -47,6 +52,24 @@
             .load(fullPath)
             .centerCrop()
             .into(frame.previewImage)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChange }) {
+            bindSelection(viewHolder as WingViewHolder, position)
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(frame: WingViewHolder, position: Int) {
+        frame.selectedBorder.visibility =
+            if (position == selectedPosition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -78,15 +101,20 @@
         }
 
         override fun onClick(view: View) {
+            // The row may have no position while the list is waiting for a new layout.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             // Keeping the old index lets both the previously selected row and the newly selected
             // row redraw their border.
             val previous = selectedPosition
-            selectedPosition = adapterPosition
-            notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
+            if (previous != position) {
+                selectedPosition = position
+                notifyItemChanged(previous, selectionChange)
+                notifyItemChanged(position, selectionChange)
+            }
             // Only the position is reported, not the name; the !! throws if listener was never
             // set.
-            listener!!.onWingSelected(adapterPosition)
+            listener!!.onWingSelected(position)
         }
     }
 }
